The agreement screen opens its page in a WebView but sets no WebViewClient. When a reader taps a link inside the agreement, such as a link to a related policy page, the platform hands that link to an outside browser and the reader leaves the app. The back bar also closes the whole screen straight away, even if the reader has followed links within the agreement. Web links in the agreement should open in the same view. Non-web links such as mail or phone should go to a suitable app if there is one. The back bar and the system back key should first step back through pages already visited, and only close the screen when there is nothing left to go back to.

Right now the screen does very little with its WebView. setWebView sets a list of WebSettings, from JavaScript and zoom to the cache mode and the text encoding, and loadData loads one fixed https address. It never calls setWebViewClient. With no client set, the WebView does not keep link navigations for itself. When the user taps an anchor in the loaded page, the platform sends the URL out as a view intent, so an ordinary link in the agreement text opens an outside browser and the user leaves the app. For an agreement page that is the wrong result. Such pages often link to a privacy policy or a related terms page, and the reader should be able to read those and come back.

The back handling has the same gap. onViewClick reacts to R.id.linear_back by calling AppHolder.getInstance().finishActivity(this) at once. Once links stay inside the WebView, that behaviour becomes a real problem. A reader who follows one link and then presses the back bar expects to return to the agreement, not to the login or register screen. The system back key is not handled anywhere here either, so it probably falls through to the default finish, possibly through BaseActivity, which I have not checked.

The two parts belong together, and I want to do them as one feature. If I keep links in the WebView but leave back as it is, readers get stuck on a sub-page with no way back except closing the screen. If I fix back on its own, there is never any history to go back through.

For link handling I am subclassing WebViewClient as a private inner class rather than just setting a plain new WebViewClient(). A bare client would keep http and https links in the view, which is what I want. It would also try to load mailto: and tel: links itself, which gives an unknown-scheme error page inside the agreement screen. So the subclass overrides shouldOverrideUrlLoading. It parses the URL with Uri.parse and returns false for http and https, compared with equalsIgnoreCase, so the WebView loads those itself. Every other scheme goes to a small helper, openExternally, which starts an ACTION_VIEW Intent, and the method then returns true. I catch ActivityNotFoundException in the helper, because a device without a mail client or dialer must not crash the screen when someone taps such a link. Ignoring the tap is acceptable here. A scheme of null, if it ever arrived, fails both equality checks and falls into the same guarded path.

I am using the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The String form exists on every API level the app might target, and on newer levels the default request-based method still delegates to it, so one override covers all devices without a version check. It is deprecated on newer levels, but that is only a warning.

Because I set the client inside setWebView, which init calls before loadData, it is in place before the first loadUrl. That fits the existing note in the header that configuration has to happen before the page loads. The initial loadUrl does not go through shouldOverrideUrlLoading at all, so the fixed agreement address loads exactly as before.

For back, I move the decision into one private method, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true, and otherwise calls the same AppHolder.getInstance().finishActivity(this) as today. onViewClick calls it for linear_back. For the system key I override onKeyDown. On KEYCODE_BACK with history it goes back and returns true. In every other case it returns super.onKeyDown(keyCode, event), so the existing default behaviour stays when there is no history. I deliberately do not route the system key through finishActivity, because that would change how the key closes the screen compared with today. I also avoid onBackPressed, because BaseActivity may already override it, and I would rather leave that path alone.

Here are two concrete cases. First, a user opens the screen from the register page and presses the back bar without tapping anything. Today the screen closes. Afterwards canGoBack() is false for a single loaded page, so goBackOrFinish reaches finishActivity and the screen still closes. Second, a user taps an https link inside the agreement. Today an outside browser opens. Afterwards shouldOverrideUrlLoading returns false, the linked page loads in the same WebView, and the back bar or back key returns to the agreement. Only a second press closes the screen. A mailto: link today also leaves through the system. Afterwards it still goes to a mail app through the Intent, and if none is installed nothing happens instead of a crash.

The cache mode interacts with this. LOAD_CACHE_ELSE_NETWORK applies to every navigation, so linked pages are served from cache when possible, just like the agreement itself. I am leaving that alone and noting it, since changing cache behaviour is a separate matter. The header comment says the back bar closes the screen through AppHolder, which will no longer be the whole truth, so I am rewording it to describe stepping back through history first and mentioning the link handling.

The screen is opened from both the login and register screens with switchTo(this, UserXieYiActivity.class, false). Nothing in that call changes, and the class name and the signatures of its existing public overrides stay as they are. The only visible changes are where links open and how many back presses close the screen.

A test, probably an instrumented one, should check these cases. Calling shouldOverrideUrlLoading with an https URL returns false. Calling it with a mailto: URL returns true and does not throw when no handler exists. Clicking linear_back with no history finishes the activity. Loading a second URL and then clicking linear_back leaves the activity open and goes back to the first URL. A KEYCODE_BACK event behaves the same way as the bar when there is history.

@@ -1,14 +1,21 @@
 /*
- * Displays the registration agreement page in a WebView and lets the back bar close the screen via
- * AppHolder. No requests go through requestOkhttp, so onHttpSuccess and onHttpFail do nothing.
+ * Displays the registration agreement page in a WebView. Web links inside the page open in the same
+ * WebView and other links are handed to the system. The back bar and the back key first step back
+ * through visited pages; the back bar closes the screen via AppHolder once there is no history left.
+ * No requests go through requestOkhttp, so onHttpSuccess and onHttpFail do nothing.
  * init configures the WebView through setWebView, and loadData then loads the page; the settings
- * only reach pages loaded after they are set, so that order matters.
+ * and the link handling only reach pages loaded after they are set, so that order matters.
  */
 package com.daldalin.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.daldalin.AppHolder;
@@ -61,7 +68,7 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.linear_back) {
-            AppHolder.getInstance().finishActivity(this);
+            goBackOrFinish();
         }
     }
 
@@ -74,6 +81,27 @@
 
     @Override
     protected void onHttpFail(int requestId, InfoResult result) {
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //系统返回键同样先在协议页面内后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 页面内有历史时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AppHolder.getInstance().finishActivity(this);
+        }
     }
 
     /**
@@ -108,5 +136,36 @@
         webSettings.setLoadsImagesAutomatically(true);
         // Used as a fallback when a page does not state its own encoding.
         webSettings.setDefaultTextEncodingName("utf-8");
+        //链接在当前页面内打开
+        webView.setWebViewClient(new XieYiWebViewClient());
+    }
+
+    /**
+     * 协议页面内的链接处理：网页链接留在当前WebView中，其他链接交给系统应用
+     */
+    private class XieYiWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
+    /**
+     * 用系统应用打开非网页链接（如邮件、电话）
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用，忽略
+        }
     }
 }
